When a vote submission fails, every vote in it is lost: the lists are emptied before the request is built, and nothing refills them. Votes from a failed submission should stay in the session and go out with the next one. A newer vote on the same topic must win over the failed one, including when submissions overlap. isSubmitting must be true exactly while a submission is running: today an exception leaves it stuck at true, and an overlapping call clears it too early. A failure must still disable the state, log the error code and pass exceptions on.

submitVotes begins by calling takeVotes, which empties _votesByType and gives every TopicAction a fresh list. From then on the only reference to the recorded votes is the local votes map. That map goes into buildVotesRequest and is not used again. If the request fails, the error callback disables the state and logs the error code, but no code puts the topic IDs back, so the votes are gone.

The flag has two related faults. isSubmitting becomes true before the request is built and false on the last line of submitVotes, with no finally around the work. If ApiClient.execute throws, or the coroutine is cancelled while it is suspended there, that last line never runs and the flag stays true. The second fault needs two calls: a second submitVotes that finds no votes goes straight to the last line and clears the flag while the first request is still running.

I considered draining the lists only after a success. Votes recorded during the request would then mix with votes already sent, and I would have to subtract the sent ones afterwards. A second overlapping call would also send the first batch again. Taking the votes up front already separates the batches cleanly, so I keep takeVotes as it is in that respect and add the reverse operation, restoreVotes, for the failure case.

Another option is to refuse a submission while one is running. That would remove the overlap problem, but it would change what a second call does: today it sends its votes at once, and a caller may rely on that before leaving the screen. I prefer to allow overlap and make restoring safe under it.

The simple restore, appending the old IDs to the current lists, is wrong when the user changes their mind during the request. Say LIKE=["a", "b"] and SKIP=["c"] are sent, and the user then dislikes "a" before the failure arrives. Today the lists end as LIKE=[], DISLIKE=["a"] and SKIP=[], so "b" and "c" are lost. With restoreVotes they end as LIKE=["b"], DISLIKE=["a"] and SKIP=["c"], because an ID that already stands in a current list is not restored. Restored IDs go in front of the ones already in the lists, so when only one batch has failed, each list keeps the order in which the votes were made.

Checking the current lists is not enough when submissions overlap. Suppose the first batch carries LIKE=["a"], and a second batch with DISLIKE=["a"] leaves before the first one fails. The lists are empty at that moment, so the check would bring back the old like, and a later submission would override the newer dislike. I therefore record, per topic ID, the latest batch that took it. In this example latestBatchByTopic["a"] is the second map, so the failed first batch restores nothing.

The comparison has to be by identity, with ===, because two batches can hold equal contents and still be different submissions. When there are votes, takeVotes always returns the map it has just created with toMap, and submitVotes passes that same instance on, so identity is reliable here. Code that calls buildVotesRequest with a map of its own gets no restore. That is correct, since those votes were never taken out of this state.

The same record prevents a double restore. A failure can reach the error callback and then also surface as an exception from execute, in which case restoreVotes runs twice for one batch. The first run removes the batch's IDs from latestBatchByTopic, so the second run finds none that belong to it. If the votes have been taken again in the meantime, the IDs point to the newer batch and the second run still leaves them alone.

One batch can hold the same ID under two actions, for example LIKE=["a"] and DISLIKE=["a"], because takeVotes does not deduplicate. The set of IDs to restore is therefore computed before any list changes, and both entries come back exactly as they were sent. Deciding which of the two should count is a separate question, and I leave it alone.

The restore has to be attached in two places. A failure reported through the callbacks is handled in buildVotesRequest, where a small wrapper first calls restoreVotes and then the existing SubmitVotesLambda with factoryId 1, returning its result. SubmitVotesLambda is an (Any) -> Any, so I give the wrapper that exact type. Restoring first means that whatever reacts to the disabled state already finds the votes in place. An exception is handled in submitVotes, which restores the votes and rethrows, so the caller gets the same exception as before.

Rethrowing also covers cancellation, where the outcome is uncertain: the server may have received the votes, and the same vote can then be sent twice. I accept that, because repeating an identical vote for a topic is probably harmless, whereas dropping it is a certain loss. Whether the endpoint really treats a repeated vote as the same vote still has to be checked. The success callback stays as it is.

For the flag, a plain finally with isSubmitting = false would fix the exception but not the overlap. I count running submissions instead and derive the flag from the count. With one request running and a second call that has no votes, the present last line gives false, while the new code sees a count of 1 and leaves the flag true. With nothing running, the same empty call still sets it to false. The counter is a plain Int, and the lists are plain collections as well, so it should be confirmed that callbacks arrive on the thread that records votes.

A failure still sets isEnabled to false, and I do not change that. submitVotes does not test isEnabled, so any later call sends the restored votes together with new ones. Whether the screen offers that call after an error is for the screen to decide. latestBatchByTopic keeps the IDs of successful batches for the life of the session object. That is one entry per topic, so I do not add cleanup that could race with a late error callback.

Tests should pin down the re-vote example and both orders of failure for two overlapping batches that share a topic. They should also check that calling restoreVotes twice with one batch adds its IDs only once. For submitVotes, a throwing execute should leave isSubmitting false, keep the votes and let the exception through, and an empty overlapping call should leave the flag true. A final case should run the error callback and check that the state is disabled and that the next takeVotes returns the failed votes.

@@ -3,8 +3,9 @@
  * _votesByType, which init and takeVotes fill with an empty list for every TopicAction.
  * submitVotes drains them through takeVotes, builds a POST request with buildVotesRequest and
  * executes it, keeping isSubmitting true while a request is running. The outcome reaches the
- * callbacks that buildVotesRequest attaches: SubmitVotesLambda on error and a dispatch lambda on
- * success.
+ * callbacks that buildVotesRequest attaches: on error, restoreVotes puts the votes back and then
+ * SubmitVotesLambda runs; on success, a dispatch lambda runs. submitVotes also calls restoreVotes
+ * when building or executing the request throws, so a failed submission loses no votes.
  */
 package velrera
 
@@ -42,7 +43,13 @@
      */
     var isEnabled by mutableStateOf(initialLeftoverCount > 0)
 
+    /**
+     * True while at least one submission is running.
+     */
     var isSubmitting by mutableStateOf(false)
+
+    // Submissions may overlap, so isSubmitting is derived from their number.
+    private var runningSubmissions = 0
 
     var pageIndex by mutableIntStateOf(0)
 
@@ -51,6 +58,11 @@
 
     // Accumulated votes map
     val _votesByType: LinkedHashMap<TopicAction, MutableList<String>> = LinkedHashMap()
+
+    // For each topic ID, the latest map returned by takeVotes that contains it. restoreVotes uses
+    // it to tell whether a failed batch still holds the newest vote on a topic.
+    private val latestBatchByTopic: MutableMap<String, Map<TopicAction, List<String>>> =
+        mutableMapOf()
 
     init {
         _votesByType.clear()
@@ -62,6 +74,7 @@
 
     /**
      * Consume and reset accumulated votes for submission.
+     * If the submission fails, pass the returned map to [restoreVotes] to get the votes back.
      * Returns null when no votes were recorded.
      */
     fun takeVotes(): Map<TopicAction, List<String>>? {
@@ -72,27 +85,62 @@
         for (action in TopicAction.values()) {
             _votesByType[action] = mutableListOf()
         }
+        // A topic that is still in an older, running batch now belongs to this one.
+        for (topicID in result.values.flatten()) {
+            latestBatchByTopic[topicID] = result
+        }
         // Returns null when every list is empty; e.g., LIKE=[], DISLIKE=[] and SKIP=[] gives null,
         // while LIKE=["a"] returns the map.
         return if (result.values.all { it.isEmpty() }) null else result
     }
 
     /**
+     * Put the votes of a failed submission back, ahead of the votes recorded since.
+     * [votes] must be the map that [takeVotes] returned. A topic with a newer vote, recorded or
+     * already taken by a later submission, is left out. A second call with the same map does
+     * nothing.
+     */
+    fun restoreVotes(votes: Map<TopicAction, List<String>>) {
+        // Compared by identity, because two batches can have equal contents.
+        val ownTopicIDs = votes.values.flatten()
+            .filter { latestBatchByTopic[it] === votes }
+            .toSet()
+        latestBatchByTopic.keys.removeAll(ownTopicIDs)
+
+        // Computed before any list changes, so a topic listed under two actions keeps both.
+        val restorableTopicIDs = ownTopicIDs - _votesByType.values.flatten().toSet()
+        for ((action, topicIDs) in votes) {
+            _votesByType.getOrPut(action) { mutableListOf() }
+                .addAll(0, topicIDs.filter { it in restorableTopicIDs })
+        }
+    }
+
+    /**
      * Submit accumulated votes to the API.
+     * Votes of a failed submission are kept and go out with the next one.
      */
     suspend fun submitVotes(userSession: UserSession) {
         val votes = takeVotes()
         if (votes != null) {
-            // Set only when there is something to send; with no votes, the flag is just cleared
-            // below.
+            runningSubmissions++
             isSubmitting = true
 
-            val request = buildVotesRequest(userSession, votes)
-            // The response is handled by the callbacks registered in buildVotesRequest
-            ApiClient.execute(request)
+            try {
+                val request = buildVotesRequest(userSession, votes)
+                // The response is handled by the callbacks registered in buildVotesRequest
+                ApiClient.execute(request)
+            } catch (e: Throwable) {
+                // Also reached on cancellation, when it is unknown whether the votes arrived.
+                restoreVotes(votes)
+                throw e
+            } finally {
+                runningSubmissions--
+                isSubmitting = runningSubmissions > 0
+            }
+        } else {
+            // Nothing to send, but an earlier submission may still be running.
+            isSubmitting = runningSubmissions > 0
         }
-
-        isSubmitting = false
     }
 
     fun buildVotesRequest(
@@ -120,8 +168,14 @@
         }.build()
         // factoryId 1 selects the error branch of SubmitVotesLambda, which disables this state and
         // logs the error code.
+        val disableAndLog = SubmitVotesLambda(this, userSession, 1)
+        // The votes are back in place before anything reacts to the disabled state.
+        val onError: (Any) -> Any = { error ->
+            restoreVotes(votes)
+            disableAndLog(error)
+        }
         request.addCallbacks(
-            error = SubmitVotesLambda(this, userSession, 1),
+            error = onError,
             success = SubmitVotesResultLambda(10, this)
         )
         return request
